The personal-screen test checks everything (organisation dialog, album avatar, region, change-password entry) in one long method. When an early step fails, nothing after it runs, so one broken feature hides the state of the others. The report also only names the method, not which feature failed.

The avatar wait is also too weak. It passes as soon as the photo path contains "/files/". A path left over from an earlier upload already does, so the wait can pass before this upload is stored.

Each feature should pass or fail on its own, and the avatar check should prove that a new upload was stored.

Today the single method `theAvatarAndRegionAreStoredOnTheServer` does everything in sequence. It signs in as 13500000000, grants read access to external storage, builds `Activity_Personal`, waits for `tv_enterprise` to read the organisation name, and taps it to check a dialog shows. It then goes through the album flow for a new avatar and waits for the photo path to contain "/files/". Next it picks the second region entry and waits for "唐山市". It logs in again to compare the stored photo path and the city id 130200. Last, it checks that `lin_changepass` starts `Activity_ForgetPass` with the title "更改密码". Each step runs only if every step before it passed. If the album upload stalls, the region and change-password behaviour are never exercised, and the failure report blames the whole method.

The second problem is the avatar wait itself. The condition is `String.valueOf(Constant.loginUser.getPhotoPath()).contains("/files/")`. `String.valueOf` protects against a null path, but the check does nothing if the user already has an uploaded photo. Uploads are stored on the server and `Constant.loginUser` is a static, so a path from an earlier upload already contains "/files/". Before the album result, the path might be "/files/a.jpg". Under the present condition the wait returns at once. The final comparison with a fresh login then passes on the old path, and the test never shows that this upload went through. The fix is to remember the path before the album result and wait for one that contains "/files/" and also differs from it. With the same example, the wait holds until the path becomes something like "/files/b.jpg". A user with no photo yet starts from the text "null", so any uploaded path differs from it and that case behaves as before.

I want four tests: the organisation dialog, the album avatar, the region, and the change-password entry. They all start the same way, so I pull that start into a private `open()` helper. It signs in, stores the server from `SignedIn.server()` in a field, grants the storage permission, builds the activity, and waits for the organisation name. Keeping that wait in the helper matters. In the old method, every later step ran only after the profile had loaded, and I don't want the region or avatar tests racing the first reply. The helper declares `throws Exception` because I am not sure `Replies.await` is free of checked exceptions. The old method declared it too, so each test does the same.

The re-login that reads the profile as the server holds it becomes a second helper, `stored()`, carrying the existing comment about not trusting `Constant.loginUser`. The avatar test compares `Constant.loginUser.getPhotoPath()` with `stored().getPhotoPath()`. The region test checks `stored().getCityId()` against 130200. Both assertions survive unchanged in meaning; each now sits in the test of the feature it is about.

I considered keeping one method and only fixing the avatar wait. That is smaller, but it leaves the masking problem, which is the bigger of the two. Separate tests could also be driven by parameters, but the four flows share nothing beyond the setup, so plain methods read better. The organisation test now finds the view itself with `findViewById(R.id.tv_enterprise)`, because the local `organisation` variable lives inside `open()`.

Some behaviour shifts with the split and needs checking. In the region test, the wait for `ShadowDialog.getLatestDialog() instanceof AlertDialog && isShowing()` used to run after the organisation and avatar dialogs had both been closed. Now no dialog exists before `lin_address` is tapped, so the latest dialog can only be the region list, which makes the wait less ambiguous. In the avatar test, the latest dialog after tapping `lin_head` is the head chooser, as before. In the change-password test, the next started activity is the only one started, so `getNextStartedActivity()` returns the right intent without the album intent having been drained first.

State across tests needs a thought. `Constant.loginUser` is a static and probably survives between test methods. Whether the fake server keeps uploads between tests depends on `SignedIn`, which I expect resets or reuses a session. Either way the sharpened avatar wait holds up: it compares against whatever path is present when the test starts. The region test would pass immediately if the city were already "唐山市" from an earlier run. Its final check of `getCityId()` on the server still holds, though, and sharpening that wait would need the list contents, which I don't want to guess.

`before` must be effectively final for the lambda, so I assign it once from `String.valueOf(Constant.loginUser.getPhotoPath())`. The wait becomes a block lambda that computes the path once and returns both conditions. The file already has every import I need.

The header comment describes a single sequence: wait, tap, replace, pick, "then logs in again", "Last". That wording becomes false, so I rewrite it to say each test signs in and waits for the organisation. It also needs to say the avatar must get a new uploaded path that a fresh login reports. The inline comment on the avatar wait gets the added "differ from the one before" so it matches the condition. The other comments stay unchanged, the ones on the permission and the re-login moving into the helpers.

No check is dropped: the dialog showing, the album intent, the stored photo path, "唐山市", 130200, the `Activity_ForgetPass` class name and the "更改密码" title all still appear. The only behavioural tightening is the avatar wait. Each test now reports its own feature.

@@ -1,9 +1,10 @@
 /*
- * Edits a signed-in user's profile on the personal screen and confirms the server kept the
- * changes. It waits for the organisation name to arrive and checks that tapping it shows a dialog.
- * It replaces the avatar with a JPEG returned from the album and picks the second entry in the
- * region list. It then logs in again to compare the stored photo path and city id. Last, the
- * change-password entry must point at the forgot-password screen with a change-password title.
+ * Edits a signed-in user's profile on the personal screen, one concern per test, and confirms the
+ * server kept the changes. Each test signs in, opens the screen and waits for the organisation name
+ * to arrive. Tapping that name must show a dialog. A JPEG returned from the album must replace the
+ * avatar with a new uploaded path that a fresh login also reports. Picking the second entry in the
+ * region list must store its city id. The change-password entry must point at the forgot-password
+ * screen with a change-password title.
  */
 package com.za.xxza.main.mine;
 
@@ -44,19 +45,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_PersonalTest {
 
-    @Test
-    public void theAvatarAndRegionAreStoredOnTheServer() throws Exception {
+    private Http_Request server;
+
+    /**
+     * Signs in, grants album access and opens the personal screen, returning once the
+     * organisation name has arrived so the profile is loaded.
+     */
+    private Activity_Personal open() throws Exception {
         SignedIn.as("13500000000", "444444");
-        Http_Request server = SignedIn.server();
+        server = SignedIn.server();
         // Read access is granted in advance, so choosing the album leads straight to the album
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity_Personal personal = Robolectric.buildActivity(Activity_Personal.class).setup().get();
         TextView organisation = personal.findViewById(R.id.tv_enterprise);
         Replies.await(() -> organisation.getText().toString().equals("石家庄安培职业培训学校"));
-        organisation.performClick();
+        return personal;
+    }
+
+    // Logging in again reads the profile as the server holds it, not the copy in
+    // Constant.loginUser.
+    private LoginBean.DataBean.LoginUserBean stored() throws Exception {
+        return server.login("", "13500000000", MD5.Encode("444444")).execute().body().getData().getLoginUser();
+    }
+
+    @Test
+    public void tappingTheOrganisationShowsADialog() throws Exception {
+        Activity_Personal personal = open();
+        personal.findViewById(R.id.tv_enterprise).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void theAlbumPictureIsUploadedAndStored() throws Exception {
+        Activity_Personal personal = open();
+        // The path held before the upload; one left over from an earlier upload already contains
+        // /files/, so only a different path proves this upload was stored.
+        String before = String.valueOf(Constant.loginUser.getPhotoPath());
 
         personal.findViewById(R.id.lin_head).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -69,21 +95,29 @@
         // The result returns a file URI for the cached JPEG, as the system picker would.
         shadowOf(personal).receiveResult(album[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // String.valueOf turns a still-null path into text instead of throwing, and the path is
-        // expected to contain /files/ once the upload is stored.
-        Replies.await(() -> String.valueOf(Constant.loginUser.getPhotoPath()).contains("/files/"));
+        // expected to contain /files/ once the upload is stored and to differ from the one before.
+        Replies.await(() -> {
+            String path = String.valueOf(Constant.loginUser.getPhotoPath());
+            return path.contains("/files/") && !path.equals(before);
+        });
+        assertEquals(Constant.loginUser.getPhotoPath(), stored().getPhotoPath());
+    }
 
+    @Test
+    public void theChosenRegionIsStoredOnTheServer() throws Exception {
+        Activity_Personal personal = open();
         personal.findViewById(R.id.lin_address).performClick();
         // The region list arrives as an AlertDialog after a reply, so the check waits for a
         // showing dialog of that type.
         Replies.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Replies.await(() -> "唐山市".equals(Constant.loginUser.getCityName()));
+        assertEquals(130200, stored().getCityId());
+    }
 
-        // Logging in again reads the profile as the server holds it, not the copy in
-        // Constant.loginUser.
-        LoginBean.DataBean.LoginUserBean stored = server.login("", "13500000000", MD5.Encode("444444")).execute().body().getData().getLoginUser();
-        assertEquals(Constant.loginUser.getPhotoPath(), stored.getPhotoPath());
-        assertEquals(130200, stored.getCityId());
+    @Test
+    public void changePasswordOpensTheForgotPasswordScreen() throws Exception {
+        Activity_Personal personal = open();
         personal.findViewById(R.id.lin_changepass).performClick();
         Intent next = shadowOf(personal).getNextStartedActivity();
         // The started intent is only inspected, never launched.
